The ledger tests mostly check an account's balance through the stored figure alone. The API also tells a balance as of a date and by recalculation, and nothing checks that these agree with the stored one after transactions are posted, changed, reconciled, deleted, refused or transferred. The balance at a date is tried for a single day only, and recalculation for a single account only. Extend the tests so that all three figures are held together after these writes, the history is covered across several dates, and recalculating one account or all is covered with two accounts. Keep every existing check.

The helper `balance` reads one number, the `balance` field of the account. The transaction, refusal and transfer tests judge the ledger's arithmetic by that number. It is a stored figure that each write has to move, so it can be right while the transactions beneath it are wrong, or wrong while they are right. Comparing it only with a literal catches one half of that.

The API offers two other routes to the same fact. `balance-at-date` returns `calculatedBalanceAtDate` with `transactionCountToDate`, and `recalculate-balance` returns `newBalance`. In the present lines the first is asked once, for 31 January, and the second is used only after a balance has been overwritten on purpose. Neither is asked after an ordinary post, update, delete or transfer, which is where a disagreement would most likely begin.

Take the transaction test. The account opens at 100, gets -30 and 500, and the present line asks for 570.0 from the stored balance. Suppose the server moves the balance but saves the wrong amount on the second row: the stored figure is still 570.0 and that line passes. With the new check, the figure worked out from the transactions has to be 570.0 over 2 transactions as well, so the wrong row shows at once.

I want one assertion that states the whole rule, so I add `assertBooks`, which takes the account, the expected figure and the number of transactions. Writing the three requests out in each test would bury the scenario, and sooner or later one place would leave one of them out. The count belongs in the signature because two errors that cancel can give the right sum, whereas a stray or missing row changes the count.

The order inside the helper matters. Recalculating writes the stored balance, so if it came first it would repair the very drift the test is looking for. The stored balance is therefore read and compared first, then the dated figure, and only then is the recalculation asked for. The stored balance is read once more at the end, because a recalculation that answers with the right number but saves another would otherwise go unnoticed. Since the first comparison has already passed by then, calling the helper in the middle of a test hides nothing from later steps.

For the dated figure the helper needs a day by which everything has happened. Today would be a poor choice, since the tests use fixed dates in 2026 and the outcome would then hang on when they run. I use a fixed day far ahead, `lastDay`. This assumes the endpoint accepts a future date, which it probably does, as the date looks like a plain upper limit, but the first run has to confirm it.

In the transaction test the two intermediate checks become calls to the helper, and a third follows the reconcile step. Marking a transaction `RECONCILED` changes its status and should change no money, yet a calculation that filtered on status would drop it. Expecting 550.0 over 2 transactions again pins that down. After the deletion the expectation is 50.0 over 1 transaction, and the remaining one is the reconciled one, so that case is covered from both sides.

The refusal test already checks that no transaction is listed and that the stored balance is 100.0. The helper with a count of 0 keeps the balance check and adds the two derived figures. It also covers an account with no transactions at all, where a sum over nothing could easily come back empty instead of as zero.

For the transfer, the present line compares the stored balances with 60.0 and 40.0, and only the outgoing leg is looked up. I hold both accounts to one transaction each, then check that the receiving account lists exactly the incoming leg and that its amount is 40.0. A second transfer of 15 in the other direction should leave 75.0 and 25.0 over 2 transactions each, which would expose a sign that is right only one way round. I do not assert that the incoming leg carries a link back, because the present check settles the link in one direction only.

The history needs a case of its own. An account at 100 gets -20 in January, 300 in February and -5 in March. Asked on 1 January and at the end of each of the three months, it should give 100.0, 80.0, 380.0 and 375.0 with counts 0, 1, 2 and 3. Correcting the February amount to 250 has to leave the first two alone and turn the others into 330.0 and 325.0. Deleting the January transaction then gives 100.0 with 0, 100.0 with 0, 350.0 with 1 and 345.0 with 2.

I keep every date in that case clear of a transaction's own day. Whether the day itself counts is probably yes, given the name `transactionCountToDate`, but the present check asks for 31 January about a transaction of 10 January and so does not decide it. Fixing that boundary here would turn my guess into a requirement.

The reconcile test gets the same treatment on a smaller scale. With 300 known on 31 January, the new initial balance is 320.0 and the current one 295.0. The present preview asks for the known day only. I add a day before the first transaction, which should give 320.0 with 0, and the end of February, which should give 295.0 with 2. Together they show that the correction moved the starting point and not a transaction. The existing expectation of 300.0 with 1 stays, asked through a small helper, `balanceAt`.

Recalculation is tried with one account at present, so a single recalculation that touched every account would pass. The new case sets two stored balances to 1, with transactions that make them 80.0 and 70.0. It first checks that the dated figures ignore the overwritten balance. Recalculating the first has to give 80.0 and leave the second at 1.0. I then overwrite the first again before recalculating all, so that `accountsUpdated` is 2 whether the server counts every account or only those that changed.

Everything goes through requests the tests already make, so no import and no server code is needed. The price is more requests per test, which I accept because each one asks a separate question. Each stored-balance check that gives way to `assertBooks` is still made inside it with the same number, so nothing is loosened. If one of the new expectations fails, that is probably a real disagreement between the figures, and I would look into the ledger before touching the numbers.

@@ -14,7 +14,28 @@
     @Autowired
     lateinit var eventRecords: EventRecordService
 
+    // a day after every transaction of these tests
+    private val lastDay = "2099-12-31"
+
     private fun balance(accountId: Long) = get("/api/accounts/$accountId").obj("account").num("balance")
+
+    /** The balance worked out from the transactions up to [date], and how many of them there are. */
+    private fun balanceAt(accountId: Long, date: String): List<Any?> {
+        val preview = get("/api/accounts/$accountId/balance-at-date?asOfDate=$date")
+        return listOf(preview.num("calculatedBalanceAtDate"), preview["transactionCountToDate"])
+    }
+
+    /**
+     * Every way the API tells a balance must give [expected]: the stored one, the one worked out from all
+     * [transactions] and the recalculated one. The stored one is read first, as recalculating would mend it.
+     */
+    private fun assertBooks(accountId: Long, expected: Double, transactions: Int) {
+        assertEquals(expected, balance(accountId), "stored balance of account $accountId")
+        assertEquals(listOf(expected, transactions), balanceAt(accountId, lastDay), "balance by transactions of account $accountId")
+        val recalculated = post("/api/accounts/$accountId/recalculate-balance").num("newBalance")
+        assertEquals(expected, recalculated, "recalculated balance of account $accountId")
+        assertEquals(expected, balance(accountId), "stored balance of account $accountId after recalculating")
+    }
 
     @Test
     fun `owners are created, updated, listed, read and deleted`() {
@@ -94,12 +115,13 @@
         val tx = mapOf("accountId" to accountId, "amount" to -30, "type" to "EXPENSE", "subcategoryId" to subcategoryId, "date" to "2026-03-02")
         post("/api/transactions", tx)
         post("/api/transactions", tx + mapOf("amount" to 500, "type" to "INCOME", "subcategoryId" to null, "date" to "2026-03-20"))
-        assertEquals(570.0, balance(accountId))
+        assertBooks(accountId, 570.0, transactions = 2)
 
         put("/api/transactions/1", mapOf("id" to 1, "amount" to -50))
-        assertEquals(550.0, balance(accountId))
+        assertBooks(accountId, 550.0, transactions = 2)
         val reconciled = put("/api/transactions/1/reconcile").obj("transaction")
         assertEquals(listOf("RECONCILED", true), listOf(reconciled["status"], reconciled["isReconciled"]))
+        assertBooks(accountId, 550.0, transactions = 2) // a new status moves no money
 
         assertEquals(listOf(1), get("/api/transactions?subcategoryId=$subcategoryId").list("transactions").map { it["id"] })
         assertEquals(2, get("/api/transactions?accountId=$accountId")["count"])
@@ -110,7 +132,37 @@
         assertEquals(-50.0, get("/api/transactions/1").obj("transaction").num("amount"))
 
         delete("/api/transactions/2")
-        assertEquals(50.0, balance(accountId))
+        assertBooks(accountId, 50.0, transactions = 1)
+    }
+
+    @Test
+    fun `the balance at a date counts the transactions so far and follows later changes`() {
+        val (accountId, _) = ledger(initialBalance = 100)
+        val tx = mapOf("accountId" to accountId, "amount" to -20, "type" to "EXPENSE", "date" to "2026-01-10")
+        post("/api/transactions", tx)
+        post("/api/transactions", tx + mapOf("amount" to 300, "type" to "INCOME", "date" to "2026-02-10"))
+        post("/api/transactions", tx + mapOf("amount" to -5, "date" to "2026-03-10"))
+        val dates = listOf("2026-01-01", "2026-01-31", "2026-02-28", "2026-03-31")
+        assertEquals(
+            listOf(listOf(100.0, 0), listOf(80.0, 1), listOf(380.0, 2), listOf(375.0, 3)),
+            dates.map { balanceAt(accountId, it) }
+        )
+        assertBooks(accountId, 375.0, transactions = 3)
+
+        // a corrected amount shifts the balances after its own date and none before
+        put("/api/transactions/2", mapOf("id" to 2, "amount" to 250))
+        assertEquals(
+            listOf(listOf(100.0, 0), listOf(80.0, 1), listOf(330.0, 2), listOf(325.0, 3)),
+            dates.map { balanceAt(accountId, it) }
+        )
+
+        // a deleted transaction is gone from the history too
+        delete("/api/transactions/1")
+        assertEquals(
+            listOf(listOf(100.0, 0), listOf(100.0, 0), listOf(350.0, 1), listOf(345.0, 2)),
+            dates.map { balanceAt(accountId, it) }
+        )
+        assertBooks(accountId, 345.0, transactions = 2)
     }
 
     @Test
@@ -121,7 +173,7 @@
         assertEquals("FAILED", put("/api/transactions/99", mapOf("id" to 99, "amount" to 1), status = 400)["status"])
         post("/api/transactions/transfer", mapOf("fromAccountId" to accountId, "toAccountId" to 99, "amount" to 40), status = 400)
         assertEquals(0, get("/api/transactions?accountId=$accountId")["count"]) // no stray first leg
-        assertEquals(100.0, balance(accountId))
+        assertBooks(accountId, 100.0, transactions = 0)
     }
 
     @Test
@@ -129,9 +181,17 @@
         val (from, _) = ledger(initialBalance = 100)
         val to = (post("/api/accounts", mapOf("name" to "Savings", "type" to "SAVINGS", "ownerIds" to listOf(1)))["id"] as Number).toLong()
         val result = post("/api/transactions/transfer", mapOf("fromAccountId" to from, "toAccountId" to to, "amount" to 40, "date" to "2026-03-05"))
-        assertEquals(listOf(60.0, 40.0), listOf(balance(from), balance(to)))
+        assertBooks(from, 60.0, transactions = 1)
+        assertBooks(to, 40.0, transactions = 1)
         val outgoing = get("/api/transactions/${result["outgoingId"]}").obj("transaction")
         assertEquals(listOf(-40.0, result["incomingId"]), listOf(outgoing.num("amount"), outgoing["linkedTransactionId"]))
+        assertEquals(listOf(result["incomingId"]), get("/api/transactions?accountId=$to").list("transactions").map { it["id"] })
+        assertEquals(40.0, get("/api/transactions/${result["incomingId"]}").obj("transaction").num("amount"))
+
+        // part of it goes back
+        post("/api/transactions/transfer", mapOf("fromAccountId" to to, "toAccountId" to from, "amount" to 15, "date" to "2026-03-06"))
+        assertBooks(from, 75.0, transactions = 2)
+        assertBooks(to, 25.0, transactions = 2)
     }
 
     @Test
@@ -144,14 +204,37 @@
         val reconciled = post("/api/accounts/$accountId/reconcile-balance", mapOf("asOfDate" to "2026-01-31", "knownBalance" to 300))
         assertEquals(listOf(320.0, 295.0), listOf(reconciled.num("newInitialBalance"), reconciled.num("newBalance")))
 
-        val preview = get("/api/accounts/$accountId/balance-at-date?asOfDate=2026-01-31")
-        assertEquals(listOf(300.0, 1), listOf(preview.num("calculatedBalanceAtDate"), preview["transactionCountToDate"]))
+        assertEquals(listOf(320.0, 0), balanceAt(accountId, "2026-01-01"))
+        assertEquals(listOf(300.0, 1), balanceAt(accountId, "2026-01-31"))
+        assertEquals(listOf(295.0, 2), balanceAt(accountId, "2026-02-28"))
 
         put("/api/accounts/$accountId/balance", mapOf("id" to accountId, "balance" to 1))
         assertEquals(295.0, post("/api/accounts/$accountId/recalculate-balance").num("newBalance"))
         put("/api/accounts/$accountId/balance", mapOf("id" to accountId, "balance" to 1))
         assertEquals(1, post("/api/accounts/recalculate-all-balances")["accountsUpdated"])
-        assertEquals(295.0, balance(accountId))
+        assertBooks(accountId, 295.0, transactions = 2)
+    }
+
+    @Test
+    fun `recalculating one account leaves the others alone, recalculating all mends every one`() {
+        val (accountId, _) = ledger(initialBalance = 100)
+        val savingsId = (post("/api/accounts", mapOf("name" to "Savings", "type" to "SAVINGS", "ownerIds" to listOf(1)))["id"] as Number).toLong()
+        val accountIds = listOf(accountId, savingsId)
+        post("/api/transactions", mapOf("accountId" to accountId, "amount" to -20, "type" to "EXPENSE", "date" to "2026-01-10"))
+        post("/api/transactions", mapOf("accountId" to savingsId, "amount" to 70, "type" to "INCOME", "date" to "2026-01-10"))
+
+        // an overwritten balance does not reach the one worked out from the transactions
+        accountIds.forEach { put("/api/accounts/$it/balance", mapOf("id" to it, "balance" to 1)) }
+        assertEquals(listOf(1.0, 1.0), accountIds.map { balance(it) })
+        assertEquals(listOf(listOf(80.0, 1), listOf(70.0, 1)), accountIds.map { balanceAt(it, lastDay) })
+
+        assertEquals(80.0, post("/api/accounts/$accountId/recalculate-balance").num("newBalance"))
+        assertEquals(listOf(80.0, 1.0), accountIds.map { balance(it) })
+
+        put("/api/accounts/$accountId/balance", mapOf("id" to accountId, "balance" to 1))
+        assertEquals(2, post("/api/accounts/recalculate-all-balances")["accountsUpdated"])
+        assertBooks(accountId, 80.0, transactions = 1)
+        assertBooks(savingsId, 70.0, transactions = 1)
     }
 
     @Test
